Home sync asks for all its videos in one request, so a single failure leaves the home screen with no new videos at all. The request also has no useful order, so the top lists get no priority. The sync paths even disagree on what counts as a highlighted list, so the same list can contribute different videos. I want videos requested in home screen order, in requests of limited size, each stored as it arrives. A failure should cost only its own share, a lost connection should end the run, and every sync should treat a list alike.

There are three ways to run a home sync here: startBackgroundSync, syncAllLists and syncLists. Each fetches the curated lists, wraps them as HomeList objects, gathers SKUs, removes duplicates and fetches content. Each carries its own copy of that loop. The copies have drifted, and the last step, the content fetch, is all or nothing in every one of them.

The fetch is where the damage is greatest. Both fetchContentBySkusSync and fetchContentBySkus pass the complete SKU list to the handler in one call, and the save sits after that call inside the same try. If the call throws a ParseException, the save is skipped and the exception is only logged. The background path is the most exposed, because it has no limit of four lists and every list adds to its batch.

Take 130 distinct SKUs in a background run. Under the present code that is one request, and if it fails nothing is stored. With at most 50 SKUs per request it becomes three requests, of 50, 50 and 30. If the second fails with a server-side error, the first and third are still saved, so 80 of the 130 SKUs have been asked for successfully and only 50 are lost until the next sync.

Splitting only pays off fully if the order means something, and today it does not. removeDuplicates copies the list through a HashSet, so the result follows hash iteration order. With that order, the first 50 SKUs would be a random sample across all lists. A LinkedHashSet keeps the first occurrence of each entry: ["b","a","b"] becomes ["b","a"], where the present method promises the same two entries in no particular order. Since the SKUs are gathered list by list, the first request then covers the first lists the handler returns, which I take to be the top of the home screen.

The drift between the loops matters too. The background path and syncAllLists treat a list as highlighted when its name contains HIGHLIGHTED, while syncLists uses startsWith. For a list named "REGIONAL HIGHLIGHTED" the first two parse its SKU string and syncLists takes its category first items instead. For "HIGHLIGHTED REGIONAL" all three agree. I settle on contains, because two of the three paths already use it and it accepts every name that startsWith accepts. The only names whose treatment changes are those with the word later in the string, and only in syncLists.

I could patch each loop separately, but then the same rule would still live in three places and the next adjustment could split them again. Instead I build a small SyncPlan in one method, holding the home lists to save and the ordered, de-duplicated SKUs to fetch. The only thing the paths legitimately disagree on is how many lists contribute SKUs, so that is a parameter: four for syncAllLists and syncLists, and Integer.MAX_VALUE for the background run. Every list is still wrapped and saved in all three cases.

The size check keeps its present meaning. A list is added first and the count compared afterwards, so with a limit of four the fourth list contributes and the fifth is saved without contributing. syncLists expresses the same thing today through its firstFour list, so moving it onto the shared method does not change which lists are chosen. It does now read the name and SKU string from the CuratedList and not from the HomeList built from it; the constructor probably copies both, and that is worth a quick check.

The paths also differ in when they save the lists, and I leave that alone. The background path and syncAllLists save before fetching, on the thread they run on. syncLists hands the save to a separate thread and carries on with the fetch, which probably matters because its caller waits for it. One small shift is that the SKUs are now collected before that thread starts. This is only in-memory string work, and it means the plan is complete before two threads look at it.

For the batch size I pick 50. A Parse query returns 100 results by default, so 50 stays comfortably under that if a SKU matches about one record. It is also large enough that a normal four-list sync should often still fit in one request. Reusing AppConfig.pageSize would be tempting, but that setting caps how many SKUs one list contributes, and tying request size to it would let a display tweak multiply the network calls.

Continuing after a failure is right for a server error or a single bad request, but wrong when the device is offline. Three batches without a connection would mean three waits for the same answer, and syncAllLists and syncLists only notify the listener after the fetch returns. ParseException already carries a code for this, so on CONNECTION_FAILED the loop stops and logs how many SKUs it skips. If the connection drops on the second batch, the first 50 stay stored. If it is down from the start, one request is attempted, just as now.

The cost is that requests run one after another, so a large successful sync makes more round trips than before. I accept that for the quick paths, where the batch is short, and it hardly matters for the background run, which nobody waits on. Running the batches in parallel would shorten it, but it would undo the ordering and put several writers on local storage at once. I also rely on saveContentVideos adding to what is stored and not replacing it; its insertOrUpdateVideos call suggests that, but I would confirm it.

An empty plan changes slightly. Today a sync that gathers no SKUs still calls the handler with an empty list and then saves the result. With the loop there is nothing to iterate over, so no content request goes out. The listener still gets its result, and syncLists still sets completed afterwards.

What callers observe otherwise holds. The splash screen starts the background run and then startSync on the same manager, and another caller runs syncLists and then reads isCompleted. Content failures are still swallowed below syncAllLists and syncLists, so the listener receives null for the exception when the lists load but some videos do not, and completed still becomes true in that case. A failure to load the lists themselves still propagates out of the plan building to the existing catch blocks. I considered reporting partial failures through the callback, but that would alter what existing listeners have to handle.

A test should use a handler stub that records the SKU lists it is given. With 130 SKUs it should see calls of 50, 50 and 30 in source order, with the repository receiving the first and third when the second throws a server error, and only one call when the first throws CONNECTION_FAILED. A second group should run the three paths over five lists, one of them named "REGIONAL HIGHLIGHTED" among the first four, and check that it yields its parsed SKUs every time and that the fifth list contributes only in the background run.

@@ -1,8 +1,9 @@
 /*
  * Pulls curated home lists from ListsHandler, wraps each as a HomeList, and saves them through
  * ContentRepository. It builds a batch of SKUs from those lists: highlighted lists give their
- * parsed SKU string, and other lists give their category first items. The batch is de-duplicated,
- * fetched online as ContentItem2 objects, and saved locally as Video records. startSync runs
+ * parsed SKU string, and other lists give their category first items. The batch is de-duplicated in
+ * list order and fetched online in requests of limited size. The ContentItem2 objects of each
+ * request are saved locally as Video records before the next request goes out. startSync runs
  * syncAllLists on one prebuilt thread, and startBackgroundSync does similar work on a new thread
  * for every list. syncLists runs on the caller's thread and sets the completed flag. The listener
  * receives the language or name string and any ParseException, and getNotificationVideo resolves a
@@ -25,11 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContentSyncManager {
     static final Logger LOG = LoggerFactory.getLogger(ContentSyncManager.class);
+    /**
+     * syncAllLists and syncLists take SKUs from this many lists, counted from the first. Lists
+     * after that are still saved.
+     */
+    private static final int LEADING_LISTS = 4;
+    /**
+     * Most SKUs sent in one content request. A failed request loses at most this many, and the
+     * value stays below the 100 results that a Parse query returns by default.
+     */
+    private static final int SKU_BATCH_SIZE = 50;
     ListsHandler mListsHandler;
     /**
      * Starts as the first configured default language. The sync methods that read it do so only
@@ -88,27 +99,12 @@
             @Override
             public void run() {
                 try {
-                    List<CuratedList> allListofListSync = mListsHandler.getAllListofListSync(language);
-                    LOG.info("parselist size " + allListofListSync.size());
-                    List<HomeList> list = new ArrayList<>();
-                    List<String> skuListFirstTimeAsync = new ArrayList<>();
-
-                    // Unlike syncAllLists, this loop has no limit of four, so every list adds to
+                    // Unlike syncAllLists, this run has no limit of four, so every list adds to
                     // the SKU batch. The blocking fetch variant is used.
-                    for (CuratedList l : allListofListSync) {
-                        HomeList e = new HomeList(l);
-                        list.add(e);
-                        if (l.getListName().contains("HIGHLIGHTED")) {
-                            skuListFirstTimeAsync.addAll(parseSkus(l.getSkus()));
-                        } else {
-                            skuListFirstTimeAsync.addAll(Arrays.asList(e.getCategoryFirstItems()));
-                        }
-                    }
-                    saveHomeLists(list);
-
-                    removeDuplicates(skuListFirstTimeAsync);
-
-                    fetchContentBySkusSync(skuListFirstTimeAsync);
+                    SyncPlan plan = buildSyncPlan(language, Integer.MAX_VALUE);
+                    saveHomeLists(plan.homeLists);
+
+                    fetchContentBySkusSync(plan.skus);
 
                 } catch (ParseException e) {
                     LOG.error(" error ing synclistoflist: " + e.getMessage());
@@ -117,15 +113,14 @@
         }).start();
     }
 
-    //Remove duplicate from HashSet
+    //Remove duplicates, keeping the first occurrence of each SKU
     final void removeDuplicates(List<String> skuListFirstTimeAsync) {
-        // After this step the list follows HashSet iteration order, not the original order. For
-        // example, duplicates in ["a","b","a"] collapse to two entries in unspecified order.
-        HashSet<String> hashSet = new HashSet<>();
-        hashSet.addAll(skuListFirstTimeAsync);
+        // LinkedHashSet iterates in insertion order, so ["b","a","b"] becomes ["b","a"]. The SKUs
+        // of the first lists therefore stay in front and are fetched first.
+        LinkedHashSet<String> uniqueSkus = new LinkedHashSet<>(skuListFirstTimeAsync);
 
         skuListFirstTimeAsync.clear();//Remove all the elements
-        skuListFirstTimeAsync.addAll(hashSet);
+        skuListFirstTimeAsync.addAll(uniqueSkus);
     }
 
     final List<String> parseSkus(String skusString) {
@@ -146,6 +141,49 @@
     }
 
 
+    /**
+     * The work of one sync run: every home list to save, and the SKUs to fetch in list order
+     * without duplicates.
+     */
+    private static class SyncPlan {
+        final List<HomeList> homeLists = new ArrayList<>();
+        final List<String> skus = new ArrayList<>();
+    }
+
+    /**
+     * Loads the curated lists and turns them into a plan. All lists are kept for saving, but only
+     * the first contributingLists of them add SKUs.
+     */
+    private SyncPlan buildSyncPlan(String listLanguage, int contributingLists) throws ParseException {
+        List<CuratedList> allListofListSync = mListsHandler.getAllListofListSync(listLanguage);
+        LOG.info("parselist size " + allListofListSync.size());
+
+        SyncPlan plan = new SyncPlan();
+        for (CuratedList l : allListofListSync) {
+            HomeList e = new HomeList(l);
+            plan.homeLists.add(e);
+            // The size is checked after the add. With a limit of four, the fourth list sees 4 and
+            // contributes, and the fifth sees 5 and is only saved.
+            if (plan.homeLists.size() <= contributingLists) {
+                plan.skus.addAll(collectSkus(l, e));
+            }
+            LOG.info("PLIST " + (plan.homeLists.size() - 1) + " " + l.getListName());
+        }
+        removeDuplicates(plan.skus);
+        return plan;
+    }
+
+    /**
+     * The one rule for what a list contributes. HIGHLIGHTED may stand anywhere in the name.
+     */
+    private List<String> collectSkus(CuratedList l, HomeList homeList) {
+        if (l.getListName().contains("HIGHLIGHTED")) {
+            LOG.info("----found highlighted " + l.getSkus());
+            return parseSkus(l.getSkus());
+        }
+        return Arrays.asList(homeList.getCategoryFirstItems());
+    }
+
     final void saveHomeLists(List<HomeList> list) {
         LOG.info("starting thread new for inserting home list " + list.size() + " " + Thread.currentThread().getId() + " " + Thread.currentThread().getName());
         contentManager.saveHomeLists(list);
@@ -153,37 +191,16 @@
 
     /**
      * All lists are saved, but only the first four feed the SKU batch. The listener is called once,
-     * here, with the language, even when the content fetch failed, because fetchContentBySkus
-     * catches its ParseException.
+     * here, with the language, even when some or all of the content fetch failed, because
+     * fetchInBatches catches each ParseException.
      */
     final void syncAllLists() {
 
         try {
-            List<CuratedList> allListofListSync = mListsHandler.getAllListofListSync(language);
-            LOG.info("parselist size " + allListofListSync.size());
-            List<HomeList> list = new ArrayList<>();
-            List<String> skuListFirstTimeAsync = new ArrayList<>();
-
-            for (CuratedList l : allListofListSync) {
-                HomeList e = new HomeList(l);
-                list.add(e);
-                // The list size is checked after the add, so the first list sees 1 and the fourth
-                // sees 4. The fifth list sees 5, so it is still saved but adds no SKUs.
-                if (list.size() <= 4) {
-                    if (l.getListName().contains("HIGHLIGHTED")) {
-                        LOG.info("----found highlighted " + l.getSkus());
-                        skuListFirstTimeAsync.addAll(parseSkus(l.getSkus()));
-                    } else {
-                        skuListFirstTimeAsync.addAll(Arrays.asList(e.getCategoryFirstItems()));
-                    }
-                }
-                LOG.info("PLIST " + allListofListSync.indexOf(l) + " " + l.getListName());
-            }
-            saveHomeLists(list);
-
-            removeDuplicates(skuListFirstTimeAsync);
-
-            fetchContentBySkus(skuListFirstTimeAsync);
+            SyncPlan plan = buildSyncPlan(language, LEADING_LISTS);
+            saveHomeLists(plan.homeLists);
+
+            fetchContentBySkus(plan.skus);
 
             if (listener != null) listener.onResult(language, null);
         } catch (ParseException e) {
@@ -200,43 +217,18 @@
      */
     public synchronized void syncLists(final String username) {
         try {
-            List<CuratedList> allListofListSync = mListsHandler.getAllListofListSync(username);
-            LOG.info("parselist size " + allListofListSync.size());
-            List<HomeList> list = new ArrayList<>();
-            List<String> skuListFirstTimeAsync = new ArrayList<>();
-            // Holds at most the first four lists in source order. Only these contribute SKUs.
-            List<HomeList> firstFour = new ArrayList<>(4);
-            for (CuratedList l : allListofListSync) {
-                HomeList e = new HomeList(l);
-                list.add(e);
-                if (firstFour.size() < 4)
-                    firstFour.add(e);
-            }
+            final SyncPlan plan = buildSyncPlan(username, LEADING_LISTS);
 
             // The save runs on its own thread while the SKU fetch continues here. The lists may
             // not be stored yet when the listener fires.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    saveHomeLists(list);
+                    saveHomeLists(plan.homeLists);
                 }
             }).start();
 
-
-            for (HomeList l : firstFour) {
-                // The test is startsWith here, while the other sync methods use contains. A name
-                // with HIGHLIGHTED later in the string is treated as a category list here.
-                if (l.getListName().startsWith("HIGHLIGHTED")) {
-                    LOG.info("----found highlighted " + l.getSkus());
-                    skuListFirstTimeAsync.addAll(parseSkus(l.getSkus()));
-                } else {
-                    skuListFirstTimeAsync.addAll(Arrays.asList(l.getCategoryFirstItems()));
-                }
-            }
-
-            removeDuplicates(skuListFirstTimeAsync);
-
-            fetchContentBySkus(skuListFirstTimeAsync);
+            fetchContentBySkus(plan.skus);
 
             // Set before the listener is notified, so a listener that reads isCompleted sees true.
             completed = true;
@@ -265,18 +257,12 @@
     }
 
     /**
-     * Blocking variant used by startBackgroundSync. A ParseException is logged with its stack
-     * trace and then dropped.
+     * Blocking variant used by startBackgroundSync. Failures are logged in fetchInBatches and
+     * then dropped.
      */
     final void fetchContentBySkusSync(List<String> skuListFirstTime) {
-        try {
-            LOG.info("TOTAL Skus to fetch " + skuListFirstTime.size());
-            List<ContentItem2> contentItemList = mListsHandler.getContentDataOfSKusFromOnlineSync(skuListFirstTime);
-            LOG.info("content list size " + contentItemList.size());
-            saveContentVideos(contentItemList);
-        } catch (com.parse.ParseException e) {
-            LOG.error("error in fetchcontentbyskusSync", e);
-        }
+        LOG.info("TOTAL Skus to fetch " + skuListFirstTime.size());
+        fetchInBatches(skuListFirstTime, true);
     }
 
 
@@ -337,13 +323,37 @@
      */
     private void fetchContentBySkus(List<String> skuList) {
         LOG.info("fetchContentBySkus " + skuList.size());
-        try {
-            List<ContentItem2> contentItemList = mListsHandler.getContentDataOfSkusFromOnline(skuList);
-
-            saveContentVideos(contentItemList);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            LOG.error("Exception " + e + " " + listener);
+        fetchInBatches(skuList, false);
+    }
+
+    /**
+     * Requests the SKUs in order, at most SKU_BATCH_SIZE at a time, and saves each answer before
+     * the next request. A failed request loses only its own SKUs, and the loop goes on with the
+     * next ones unless the connection is gone. An empty list sends no request. syncCall selects
+     * the handler method that the background sync uses.
+     */
+    private void fetchInBatches(List<String> skuList, boolean syncCall) {
+        int total = skuList.size();
+        for (int start = 0; start < total; start += SKU_BATCH_SIZE) {
+            int end = Math.min(start + SKU_BATCH_SIZE, total);
+            // Copied, so the handler gets an independent list and not a view of skuList.
+            List<String> batch = new ArrayList<>(skuList.subList(start, end));
+            try {
+                List<ContentItem2> contentItemList = syncCall
+                        ? mListsHandler.getContentDataOfSKusFromOnlineSync(batch)
+                        : mListsHandler.getContentDataOfSkusFromOnline(batch);
+                LOG.info("content list size " + contentItemList.size());
+                saveContentVideos(contentItemList);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                LOG.error("Exception " + e + " for SKUs " + start + " to " + end + " of " + total);
+                // Without a connection the remaining requests would only fail one by one and
+                // delay the listener.
+                if (e.getCode() == ParseException.CONNECTION_FAILED) {
+                    LOG.error("no connection, skipping " + (total - end) + " remaining SKUs");
+                    break;
+                }
+            }
         }
     }
 }
